The route parser only keeps distance and duration as display text taken from the first leg of the last route parsed. Trips with waypoints have several legs, so the distance and time we show cover only the first stop, and there is no figure at all for the other routes in a response. We need the full length in metres and the full travel time in seconds for each route, across all of its legs, in the same order as the returned paths. A value should read as unknown when the response lacks it. The existing distance and duration text must not change.

Today `parse` walks every route, and for each route it reads `distance` and `duration` from `jLegs.getJSONObject(0)` only, keeping just their `text` strings in two fields. Those fields are overwritten on every pass through the route loop, so after parsing they hold the first leg of whichever route came last. The leg loop that follows reads only each leg's `steps` and ignores its distance and duration entirely. A route with several legs, which is what a trip with waypoints looks like, has no total anywhere in the parser's state.

The text fields are also the wrong thing to add up. They are formatted for display ("5.2 km", "9 mins") and cannot be summed safely. The directions legs also carry a numeric `value` next to each `text`: metres for distance and seconds for duration. Summing those values over every leg of a route gives exact totals. Formatting can then happen wherever the numbers are shown.

I want to keep `getDistance` and `getDuration` exactly as they are. The tracking activity puts their strings straight into four text views and logs them, so any change in what they return would show up on screen. Those two fields and their try/catch stay untouched, including the last-route-wins behaviour. The new totals live next to them as two lists of `Long`, one per route, with two new getters. The route-drawing code calls `parse` on a fresh parser and only iterates the paths, so the extra bookkeeping does not affect it.

The key invariant is that index i of each totals list describes the same route as index i of the returned list. The present error handling makes this simple to keep. Any exception leaves the route loop before `routes.add(path)`, so a half-built route is never returned. If I append the totals immediately after `routes.add(path)` and nowhere else, a route whose legs are empty, whose polyline is malformed, or whose steps have the wrong type drops its totals along with its path. The lists can never be longer or shorter than the routes. I will extend the comment on the catch block to say so.

I considered accumulating into the lists inside the leg loop and removing the entry on failure. That needs extra handling in both catch blocks, and the generic `Exception` catch is currently empty. Two local `long` counters per route, declared next to `path` and committed in one place, are simpler and cannot get out of step.

Missing data needs care. Today the first leg's `distance` and `duration` objects are fetched with `getJSONObject`, so a first leg without them already aborts the parse. I leave that as it is. For the totals I read every leg, including later ones that today are never checked for these keys. Making a missing `distance` on the second leg abort the whole parse would be a behaviour change nobody asked for. So a small private helper reads a leg's object with `optJSONObject`. It returns -1 when the object is absent, has no `value`, or the value is not a non-negative number; `optLong` with a fallback of -1 covers the non-numeric case. In the leg loop, a route total becomes -1 and stays -1 once any leg reports -1. A partial sum would silently undercount the trip, and -1 tells the caller the figure is unknown.

Repeated calls matter too. The tracking activity probably parses again when it fetches a fresh route, and a parser instance could be reused. So `parse` clears both lists on entry, before anything can throw. The lists then always describe the most recent response, even when that response fails at `getJSONArray("routes")` and yields no routes. The text fields are not cleared on entry today, and I leave that alone because it is existing behaviour the task does not touch.

The getters return fresh `ArrayList` copies rather than the fields. A caller that keeps the list around, or modifies it, cannot then affect the parser's state or see it change under them on the next parse. Copying two short lists is negligible next to decoding polylines.

Inside the leg loop I bind `JSONObject leg = (JSONObject) jLegs.get(j)` once. The totals helper reads it and `leg.getJSONArray("steps")` replaces the old inline cast, so the cast and the exception it can raise are the same as before. I accumulate the leg's values before walking its steps. The order makes no difference to the result, because a failure in the steps discards the counters either way.

For an example, take one route with two legs. The first has distance {text "5.2 km", value 5210} and duration {text "9 mins", value 540}; the second has {text "3.0 km", value 2987} and {text "6 mins", value 361}. At present `getDistance` returns "5.2 km" and `getDuration` returns "9 mins", and that is all the parser exposes, so the tracking screen shows only the first leg. With the new code those two strings are unchanged, `getRouteDistances` returns [8197] (5210 + 2987), and `getRouteDurations` returns [901] (540 + 361). If the second leg's duration object had no `value`, the durations would be [-1] while the distances stayed [8197]. If a response has two routes and the second has an empty `legs` array, the returned routes and both totals lists each hold exactly one entry.

Tests should pin down several cases: the single-leg case, where the total equals the first leg's `value`; the multi-leg sum; the -1 result for a missing or non-numeric value on a later leg, with the path still returned; alignment when a later route fails; clearing between two `parse` calls on the same instance; and that `getDistance` and `getDuration` still give the first leg's text of the last route. A test should also show that changing a returned list does not affect the next call to the getter.

Besides the code, the header comment at the top of the class needs a sentence about the per-route totals and their -1 convention. The comment on the catch block needs the note that a dropped route takes its totals with it. Each new getter gets a short comment stating its unit and index alignment, because nothing in a `List<Long>` says metres or seconds.

@@ -1,7 +1,9 @@
 /*
  * Flattens a directions JSON response into one list of lat/lng points per route by decoding each
  * step's encoded polyline. As a side effect parse stores the first leg's distance and duration
- * text, so the getters only hold values after parse has run.
+ * text, so the getters only hold values after parse has run. It also records, for every route it
+ * returns and in the same order, the total distance in metres and duration in seconds summed over
+ * all of that route's legs; a total is -1 when any leg lacks a usable numeric value.
  */
 package com.valreno.android.driverapp.helpers;
 
@@ -20,12 +22,19 @@
 public class JSONParser {
     private String distance = null;
     private String duration = null;
+    // Per-route totals over all legs, index-aligned with the list parse returns: metres and
+    // seconds, or -1 when unknown.
+    private final List<Long> routeDistances = new ArrayList<>();
+    private final List<Long> routeDurations = new ArrayList<>();
     // This function parses google parse json data, with a bunch of loops.
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         // Each inner list is one route: the points of all its legs and steps concatenated in
         // order, each a map of "lat" and "lng" as decimal strings.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Totals always describe the latest response, even one that yields no routes.
+        routeDistances.clear();
+        routeDurations.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -36,6 +45,8 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long routeDistance = 0;
+                long routeDuration = 0;
                 // An empty legs array throws here, which ends the whole parse and returns only the
                 // routes collected before it.
                 JSONObject firstLeg = jLegs.getJSONObject(0);
@@ -50,7 +61,16 @@
                     Log.e("JSONExcep: ", j.getLocalizedMessage() + "");
                 }
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject leg = (JSONObject) jLegs.get(j);
+                    // Once any leg is unknown the route total stays unknown rather than
+                    // undercounting the trip.
+                    long legDistance = legValue(leg, "distance");
+                    long legDuration = legValue(leg, "duration");
+                    routeDistance = (legDistance < 0 || routeDistance < 0)
+                            ? -1 : routeDistance + legDistance;
+                    routeDuration = (legDuration < 0 || routeDuration < 0)
+                            ? -1 : routeDuration + legDuration;
+                    jSteps = leg.getJSONArray("steps");
                     // Traversing all steps
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
@@ -66,10 +86,13 @@
                     }
                 }
                 routes.add(path);
+                // Appended only here so the totals stay aligned with the returned routes.
+                routeDistances.add(routeDistance);
+                routeDurations.add(routeDuration);
             }
         } catch (JSONException e) {
             // On any exception, a malformed polyline included, parsing stops and the routes
-            // already added are returned; the route being built is dropped.
+            // already added are returned; the route being built is dropped, and its totals with it.
             e.printStackTrace();
         } catch (Exception e) {
         }
@@ -110,10 +133,30 @@
         }
         return poly;
     }
+    // Reads the numeric "value" of a leg's distance or duration object, or -1 when the object is
+    // missing or its value is absent, not a number or negative.
+    private long legValue(JSONObject leg, String key) {
+        JSONObject object = leg.optJSONObject(key);
+        if (object == null || !object.has("value")) {
+            return -1;
+        }
+        long value = object.optLong("value", -1);
+        return value < 0 ? -1 : value;
+    }
     public String getDuration(){
         return duration;
     }
     public String getDistance(){
         return distance;
     }
+    // Total distance in metres of each route from the last parse, in the order of the returned
+    // routes; -1 marks a route whose distance is unknown.
+    public List<Long> getRouteDistances(){
+        return new ArrayList<>(routeDistances);
+    }
+    // Total duration in seconds of each route from the last parse, in the order of the returned
+    // routes; -1 marks a route whose duration is unknown.
+    public List<Long> getRouteDurations(){
+        return new ArrayList<>(routeDurations);
+    }
 }
